The countdown bar on each code card moves only once a second and jumps in 1/30 steps, because the card follows the clock in whole seconds. On larger screens this looks jerky. It should be possible to have a card follow the clock in shorter steps so the bar runs smoothly. The existing way of showing a card, and how it looks today, must stay exactly as it is.

Today `show` keeps the current time in a state that a `Handler` ticker on the main looper renews. The ticker reschedules itself for the next whole second (`1000 - now % 1000`), and the first post uses the same rule on `time.d()`. The bar value is then derived from `seconds = time.d() / 1000` as `(30 - seconds % 30) / 30f`. Both the tick rate and the rounding are tied to one second, so the bar can only take 30 distinct values per window. There is no way for a caller to ask for anything finer.

I want a step in milliseconds that drives both the ticker and the bar's rounding. The current eight-argument `show` stays as it is and delegates with a step of 1000, so the existing call from the list item keeps compiling and keeps its behaviour. A second `show` takes the step as a `long` right after `swipeThreshold`. Because the argument counts differ, the existing call cannot be ambiguous. Both overloads go through the same body, so the composer slots are used in the same order as before.

In the body, the ticker posts itself after `step - now % step`, and the first post after `step - time.d() % step`. The bar uses `elapsed = time.d() / step * step`, the time rounded down to whole steps, and `left = (30000 - elapsed % 30000) / 30000f`. I could instead drop the rounding and use the raw millisecond time. But the ticker fires a little after each boundary, so the bar would then pick up that jitter and differ slightly from today's value even at a 1000 ms step. With the rounding, a step of 1000 gives `elapsed = seconds * 1000`, and `elapsed % 30000` equals `(seconds % 30) * 1000`. The new fraction is then the same rational number as `(30 - seconds % 30) / 30`, and since every operand is an exactly representable integer, the float comes out identical.

For example, take `time.d()` of 1,000,012,345. Under the present lines, seconds is 1,000,012 and `seconds % 30` is 22, so left is 8/30, about 0.2667. With a step of 100, elapsed is 1,000,012,300, `elapsed % 30000` is 22,300, and left is 7,700/30,000, about 0.2567. That is the finer position within the same second. With a step of 1000, the new lines give 8/30 again.

There are some edge cases. A step of zero or less would divide by zero in both the ticker and the bar, so I clamp it with `Math.max(1L, tickMillis)` and use the clamped `step` everywhere. The effect is keyed only on `time`, and the ticker lambda captures `step` when the card is first shown, so a caller changing the step later is not picked up until the card leaves composition. I say so in the doc comment instead of re-keying the effect, which would need a different effect call. The codes are still regenerated on each recomposition, and `generateTotpCode` works from its own arguments rather than from `time`. A short step therefore costs two code computations per tick per card. That is why the default stays at one second and the finer rate is a caller's choice. The comment about the ticker renewing "each second" becomes false, so it now says each step.

A test should pin down three things. First, at a step of 1000 the bar value equals the old formula for a range of times, including window boundaries such as a `time.d()` that is an exact multiple of 30,000, where both give 1.0. Second, at a step of 100 the value changes within a second. Third, a step of 0 does not throw.

@@ -17,7 +17,17 @@
  */
 public abstract class OptionItemView {
     public static final void show(String name, String secret, float swipeThreshold, L3.a_2 onEdit, L3.a_2 onDelete, Context context, O.p_2 composer, int changed) {
-        // The time is kept in a state that a ticker renews each second while the card is shown.
+        show(name, secret, swipeThreshold, 1000L, onEdit, onDelete, context, composer, changed);
+    }
+
+    /**
+     * Like the other show, but the card follows the clock every tickMillis milliseconds instead of
+     * every second, so that a shorter step lets the bar of the window run smoothly. The step is read
+     * when the card is first shown; values below one millisecond count as one.
+     */
+    public static final void show(String name, String secret, float swipeThreshold, long tickMillis, L3.a_2 onEdit, L3.a_2 onDelete, Context context, O.p_2 composer, int changed) {
+        final long step = Math.max(1L, tickMillis);
+        // The time is kept in a state that a ticker renews each step while the card is shown.
         Object timeSlot = composer.G();
         if (timeSlot == O.l_2.a) {
             timeSlot = new app.otp.StateSupplier(0).i();
@@ -31,16 +41,17 @@
                 public void run() {
                     long now = System.currentTimeMillis();
                     time.e(now);
-                    handler.postDelayed(this, 1000 - now % 1000);
+                    handler.postDelayed(this, step - now % step);
                 }
             };
-            handler.postDelayed(tick, 1000 - time.d() % 1000);
+            handler.postDelayed(tick, step - time.d() % step);
             return (O.E_2) () -> handler.removeCallbacks(tick);
         }, composer);
-        long seconds = time.d() / 1000;
+        // The bar counts down the 30-second window in whole steps.
+        long elapsed = time.d() / step * step;
         String code = SecurityKt.generateTotpCode(0, 0, secret);
         String nextCode = SecurityKt.generateTotpCode(30, 0, secret);
-        float left = (30 - seconds % 30) / 30f;
+        float left = (30000 - elapsed % 30000) / 30000f;
         // The swipe's actions hold the code they act on, so a renamed code gets a new state.
         boolean actionsChanged = composer.f(onEdit) | composer.f(onDelete);
         Object stateSlot = composer.G();
